The red error flash on form fields does not always go away. If a field is flagged again while it is still red, the red is taken for its normal look and stays for good. A spinner whose background cannot be copied also stays red after a single flash. A text field gets back only the colour of its current state, so it later looks wrong when it is disabled, for example. After any flash, repeated or not, every field should return fully to its earlier look, so that red always means a current error.

The flash works by remembering how a view looks, turning it red, and putting the remembered look back 500 ms later. That only holds if the remembered look is the normal one and if putting it back really undoes the red. Neither is guaranteed at present, and the result is the worst kind of wrong message: a field that still claims an error after the user has corrected it.

The first gap is repetition. Nothing in the loop knows that a view is already red, so each call reads the current look afresh. Take a text field with black text and call showErrors at 0 ms and again at 300 ms. The first call remembers black, the second remembers errColor. At 500 ms the first restore sets black, and at 800 ms the second sets errColor, after which nothing changes it back. A spinner goes the same way, because its second original is the red background. Since a click listener is one of the callers, two quick taps on a button are enough.

The second gap is in the spinner branch. When a background has no constant state, no copy of it is available and background is the same object as original. The colour filter then sits on the very drawable that is handed back after 500 ms, so the restore changes nothing visible and the spinner stays red after one flash. Clearing the filter before setting original fixes that. Where background is a separate copy, clearing it only touches an object that is about to be dropped. A filter that such an uncopied drawable carried beforehand is not recovered, but setColorFilter already overwrites it today, so nothing further is lost.

The third gap is in the text branch. getCurrentTextColor and getCurrentHintTextColor return a single int each, and setting an int replaces the whole list of colours per state. Suppose a field is black when enabled and grey when disabled, and it flashes while enabled. Today black comes back as its only colour, so disabling it later leaves it black. With getTextColors and getHintTextColors the full lists are kept and set again, and the disabled field turns grey as before. The old locals also have their names swapped, hintColor holding the text colour, so I name the new ones after what they hold.

For repetition I considered cancelling the pending restore and starting the 500 ms over. That needs a record of each restore so that it can be withdrawn, and it needs the first look carried over to the second flash. Leaving a view alone while it is red is much simpler: the flash under way already shows the error and already knows the right look to return to. In the example above, the call at 300 ms passes over the field, and at 500 ms it is black and stays so. The cost is that a second attempt late in the flash shows red only for what remains of it, and I accept that.

The record of red views is a set with weak keys. A restore posted to a view that is never attached to a window may never run, and a strong static reference would then keep the view and its screen alive. The entry is made in the same step that posts the restore and dropped when the restore runs, so a view can flash again straight afterwards. Layouts and other skipped views never enter the set. The same view passed twice in one call is now handled once, with the same visible result.

The set has no locking, so it relies on showErrors being called on the main thread. That is where click handling runs, and the method reads view properties directly anyway. The red is still posted before the restore, and the delay is still 500 ms.

A test should flash a text field twice within the 500 ms, let the main looper run past the end, and compare its colour lists with those from before. A second should use a spinner whose background returns null from getConstantState and check that no filter remains. A third should flash a view again after its restore has run and expect red, which guards against a view being left in the set.

@@ -4,6 +4,7 @@
  */
 package com.brilelia.eld.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,6 +19,10 @@
  * Utils for view animations and states
  */
 public final class ViewUtil {
+  // Views that are red now. Used on the main thread only; weak, so that no view is kept alive.
+  private static final java.util.Set<View> FLASHING =
+      java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
   /**
    * Flash the error color on the items
    */
@@ -32,6 +37,10 @@
 
     // Views that are neither AppCompatSpinner nor TextView, such as plain layouts, are skipped.
     for (View view : views) {
+      // A view that is still red would have the red remembered as its normal look.
+      if (FLASHING.contains(view)) {
+        continue;
+      }
       if (view instanceof AppCompatSpinner) {
         final AppCompatSpinner spinner = (AppCompatSpinner) view;
         final Drawable original = spinner.getBackground();
@@ -45,30 +54,50 @@
         // ADD mode adds the red to the existing pixels instead of replacing them.
         background.setColorFilter(errColor, PorterDuff.Mode.ADD);
         spinner.post(() -> spinner.setBackground(background));
-        // The original background object is put back after 500 ms, which ends the flash.
-        spinner.postDelayed(() -> spinner.setBackground(original), 500);
+        // The original background object is put back, which ends the flash. Without a constant state
+        // it is the tinted object itself, so the tint has to be cleared as well.
+        restoreLater(
+            spinner,
+            () -> {
+              background.clearColorFilter();
+              spinner.setBackground(original);
+            }
+        );
       } else if (view instanceof TextView) {
         final TextView editText = (TextView) view;
-        // As named, hintColor holds the text colour and textColor holds the hint colour. The
-        // delayed restore puts each colour back where it came from.
-        final int hintColor = editText.getCurrentTextColor();
-        final int textColor = editText.getCurrentHintTextColor();
+        // The full colour lists are kept, not only the colours of the current state, so that other
+        // states such as disabled look right after the flash.
+        final ColorStateList textColors = editText.getTextColors();
+        final ColorStateList hintColors = editText.getHintTextColors();
         editText.post(
             () -> {
               editText.setTextColor(errColor);
               editText.setHintTextColor(errColor);
             }
         );
-        // The delay of 500 ms matches the spinner flash.
-        editText.postDelayed(
+        restoreLater(
+            editText,
             () -> {
-              editText.setTextColor(hintColor);
-              editText.setHintTextColor(textColor);
-            },
-            500
+              editText.setTextColor(textColors);
+              editText.setHintTextColor(hintColors);
+            }
         );
       }
     }
+  }
+
+  /**
+   * Marks the view as red and runs the given restore after 500 ms, which ends the flash.
+   */
+  private static void restoreLater(View view, Runnable restore) {
+    FLASHING.add(view);
+    view.postDelayed(
+        () -> {
+          FLASHING.remove(view);
+          restore.run();
+        },
+        500
+    );
   }
 
   /**
